The document and full-text search treats a query either as one exact literal or as a set of independent words. Users cannot mix the two: a query such as rat "haushalt 2015" is split at every space, so the double quotes end up as literal characters inside the word patterns. Those words then almost never match. Quoted parts of a query should be searched as a single phrase while the other words stay alternatives, and the spacing inside a phrase should not need to match exactly. Filtering filler words must not break such a phrase apart. Queries without double quotes must give exactly the same patterns as today.

In the non-phrase branch, getSearchTerm trims the input, collapses whitespace and splits on single spaces. Each piece goes through getWordPattern, and the pieces are joined with "|". The double quote has no special meaning anywhere in that path. For rat "haushalt 2015" with firstWordsOnly set, the pieces are rat, "haushalt and 2015". The result is (\b\Qrat\E\b)|(\b\Q"haushalt\E\b)|(\b\Q2015"\E\b). The second group needs a word character right before a literal quote mark. The third needs a literal quote followed by a word character. In ordinary text only rat can match, so the user's clearly stated phrase is lost.

The only phrase support today is the phraseSearch flag. It wraps the whole raw input in \Q…\E, so every space must match exactly and nothing can be combined with other words. That switch belongs to the caller. A user typing in the search field has no way to say "these two words together, and this other word anywhere" in one query. Quoting a phrase with double quotes is the usual way to express that, and the quote character is useless in the current word mode anyway. So giving it a meaning breaks nothing a user could sensibly rely on.

I want a single tokenizer shared by getSearchTerm and removeNoise. It is a static pattern that matches either a double quote, any run of non-quote characters and an optional closing quote, or a run of characters that are neither whitespace nor a quote. For a phrase, group 1 holds the inner text. For a word it is null. The closing quote is optional, so an unclosed quote lets the phrase run to the end of the input. That is friendlier than treating the stray quote as a literal character. Words can never contain a quote, so a word touching a quote, as in rat"haus", splits cleanly into a word and a phrase.

The tokenizer must not change anything for queries without quotes. Runs of [^\s"]+ between \s characters give exactly the pieces that the old replaceAll("\\s+", " ").split(" ") gives once the input is trimmed. I keep the trim in front of the matcher, because trim also strips control characters below the space that \s does not cover. Without it, a query with such a leading character would produce a different first word. With it, "rat haus" still gives (\Qrat\E)|(\Qhaus\E), and the group numbering that callers rely on stays the same.

The empty query needs care. Today "" or "   " gives [""] after the split and so yields (\Q\E). The matcher finds no token there. So when no alternative was collected, I fall back to getWordPattern("", firstWordsOnly), which again gives (\Q\E). The same fallback covers a query made only of empty phrases, such as "" or " ". Those phrases are skipped. A query of just two quote marks used to give (\Q""\E) and now gives (\Q\E), which is the intended difference.

Each phrase gets its own builder, getPhrasePattern, placed next to getWordPattern because it plays the same role. It trims the phrase and splits it on \s+. It returns null when no word is left, and getSearchTerm skips null parts. Otherwise it builds one group, with the same optional \b on both ends as getWordPattern. Inside the group the words are joined with \s+. Search text from documents is often broken across lines or padded with several spaces, and the word mode already ignores how the user spaced the query. A phrase should be just as tolerant.

I considered running phrase words through getWordPattern so that * and ? keep working inside quotes. I decided against it. A user who quotes text means it literally, and the phraseSearch branch also treats wildcards literally. Wildcards inside a phrase would also make it unclear whether \w* may cross the whitespace between words. So phrase words are quoted with Pattern.quote. It gives exactly \Q…\E for normal words and also handles a word that contains \E, which the hand-built framing would end early. Pattern.quote adds no capturing groups, so every phrase adds exactly one group, the same as a word.

I leave the phraseSearch branch alone. Callers that set the flag get an exact literal today, and changing that to whitespace-tolerant matching or to Pattern.quote is a separate decision about their behaviour. Its comment about spaces matching exactly stays true.

removeNoise has to learn the same tokens. It currently splits on whitespace, drops pieces of one or two characters, and drops pieces found in the noise list. Run on "rat der stadt" inside quotes, it would split the phrase into "rat, der and stadt". It would then drop der, and the query would come back with the phrase silently changed. A short phrase like "a b" would even lose its opening piece, "a, because that piece is only two characters long. So I iterate with the tokenizer. Phrases with at least one non-blank character are appended whole, including their quotes as typed. Empty phrases are dropped, just as a bare "" piece of length two is dropped today. Words go through the existing length, wildcard and noise checks unchanged.

For quote-free input the new removeNoise loop gives the same result as the old split. Leading whitespace used to produce an empty first piece that the length check discarded, and the matcher simply never produces it. "der  Rat tagt" still gives "Rat tagt". An unclosed phrase is appended without a closing quote. getSearchTerm reads it back as the same phrase running to the end, so a round trip through both methods stays consistent. The whitespace inside a kept phrase is preserved as typed, which does not matter because getPhrasePattern splits it again.

A few comments become false and must be mended. The class header says getSearchTerm turns each word into an alternative. It now also turns phrases into alternatives, and the shared state now includes the token pattern. The removeNoise comment describes the split. The getSearchTerm comment gets a phrase example next to "rat haus". The getSearchPattern comment says the context group shifts by at least one group per word, and that should now read per word or phrase. The search code that reads the trailing context group probably locates it by counting from the end, and that still works because a phrase contributes one outer group like a word. That still has to be checked before relying on it.

Take rat "haushalt 2015" again with firstWordsOnly true. The new lines give (\b\Qrat\E\b)|(\b\Qhaushalt\E\s+\Q2015\E\b), which matches "Haushalt 2015" and also "Haushalt" with 2015 on the next line. The result has two alternatives instead of three, and the stray quote marks are gone. For the unclosed input "haus halt with firstWordsOnly false, the result is (\Qhaus\E\s+\Qhalt\E).

A test should pin that quote-free queries produce byte-identical strings to today: "rat haus", a query with tabs and double spaces, wildcards in both modes, and the empty query giving (\Q\E). It should also check the example above, the unclosed quote, that empty phrases are skipped, a phrase containing \E, and that "der" inside a quoted phrase survives removeNoise while an unquoted der is still removed.

The call signature of getSearchTerm, removeNoise and getSearchPattern stays as it is, so the search code and the existing PDF search tests keep compiling. Their single-word queries "haushaltssatzung" and "kosten" give the same patterns as before.

@@ -2,8 +2,10 @@
  * Collects string helpers for search and display: joining Gremium names, marking hits in styled
  * text, building regexes from search words, filtering German filler words, hex hashing, and device
  * checks. The search path runs getSearchTerm, which turns each word into a quoted alternative
- * through getWordPattern, then getSearchPattern, which wraps that in context groups. The only
- * shared state is the SecureRandom used by hashFallback and the noise list used by removeNoise.
+ * through getWordPattern and each double-quoted phrase into one alternative through
+ * getPhrasePattern, then getSearchPattern, which wraps that in context groups. The only shared
+ * state is the SecureRandom used by hashFallback, the noise list used by removeNoise and the
+ * token pattern that splits search input into words and phrases.
  */
 package de.lanrito.android.business.utils;
 
@@ -40,6 +42,13 @@
     private static SecureRandom random = new SecureRandom();
 
     /**
+     * Splits search input into tokens. Group 1 is set for a phrase in double quotes and holds its
+     * inner text; a missing closing quote lets the phrase run to the end of the input. Any other
+     * token is a run of characters that are neither whitespace nor a double quote.
+     */
+    private static final Pattern TERM_TOKEN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    /**
      * Names are joined with ", " only between entries, so A, B, C give "A, B, C". A null or empty
      * list gives "".
      */
@@ -102,13 +111,22 @@
 
     /** Entfernt Füllwörter aus klein geschriebenen RegEx. **/
     public static String removeNoise(String terms) {
-        // Whitespace is collapsed so that split yields one term per word. Terms of one or two
-        // characters are dropped, and terms with * or ? are kept. Other terms are kept only if
-        // they are missing from the noise list. For example, "der  Rat tagt" gives "Rat tagt".
-        String[] termsA = terms.replaceAll("\\s+", " ").split(" ");
+        // Terms are the whitespace-separated words of the input, and a phrase in double quotes
+        // counts as one term. Words of one or two characters are dropped, and words with * or ?
+        // are kept. Other words are kept only if they are missing from the noise list. For
+        // example, "der  Rat tagt" gives "Rat tagt". A phrase is kept whole with its quotes, so
+        // a quoted "der rat" keeps its filler word; an empty phrase is dropped.
+        Matcher t = TERM_TOKEN.matcher(terms);
         String result = "";
-        for (String term : termsA) {
-            if (term.length() > 2) {
+        while (t.find()) {
+            String term = t.group();
+            if (t.group(1) != null) {
+                // Phrase: its words must stay together for getSearchTerm
+                if (t.group(1).trim().length() > 0) {
+                    result += " " + term;
+                }
+            }
+            else if (term.length() > 2) {
                 // Keine Platzhalter-Zeichen
                 if (!term.contains("*") && !term.contains("?")) {
                     // The @ delimiters match only a whole noise entry, and the \Q…\E quoting takes
@@ -136,14 +154,24 @@
         }
 
         // Each word becomes its own group joined with |, so any one word matches. For example,
-        // "rat haus" gives "(\Qrat\E)|(\Qhaus\E)".
-        String[] termsA = terms.trim().replaceAll("\\s+", " ").split(" ");
-        String result = getWordPattern(termsA[0], firstWordsOnly);
-
-        for (int i = 1; i < termsA.length; i++) {
-            result += "|" + getWordPattern(termsA[i], firstWordsOnly);
-        }
-
+        // "rat haus" gives "(\Qrat\E)|(\Qhaus\E)". A phrase in double quotes becomes a single
+        // group through getPhrasePattern, so rat "haus halt" gives
+        // "(\Qrat\E)|(\Qhaus\E\s+\Qhalt\E)". Empty phrases are skipped, and input without any
+        // word or phrase gives the pattern of the empty word.
+        Matcher m = TERM_TOKEN.matcher(terms.trim());
+        String result = "";
+        while (m.find()) {
+            String part = (m.group(1) != null)
+                    ? getPhrasePattern(m.group(1), firstWordsOnly)
+                    : getWordPattern(m.group(), firstWordsOnly);
+            if (part != null) {
+                result += (result.length() > 0 ? "|" : "") + part;
+            }
+        }
+
+        if (result.length() == 0) {
+            result = getWordPattern("", firstWordsOnly);
+        }
         return result;
     }
 
@@ -157,11 +185,34 @@
         return "(" + wb + "\\Q" + term + "\\E" + wb + ")";
     }
 
+    /**
+     * Builds one group for a phrase in double quotes. Its words are quoted literally, so * and ?
+     * are not wildcards here, and any run of whitespace between them matches, which lets a phrase
+     * find text broken across lines. With firstWordsOnly the phrase must start and end at word
+     * boundaries. A phrase without words gives null.
+     */
+    public static String getPhrasePattern(String phrase, boolean firstWordsOnly) {
+        String[] words = phrase.trim().split("\\s+");
+        if (words[0].length() == 0) {
+            return null;
+        }
+        String wb = firstWordsOnly ? "\\b" : "";
+        StringBuilder result = new StringBuilder("(").append(wb);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append("\\s+");
+            }
+            // Pattern.quote also copes with a \E inside the word, which would end a plain quote.
+            result.append(Pattern.quote(words[i]));
+        }
+        return result.append(wb).append(")").toString();
+    }
+
     public static Pattern getSearchPattern(String term, boolean caseSensitive) {
         final int OPT = caseSensitive ? Pattern.DOTALL : Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
         // Group 1 is up to one preceding word plus the partial word before the hit, and group 3 is
         // the whole term. The trailing 100-character context is the last group, and its number
-        // shifts by the groups the term brings in, which is at least one per word.
+        // shifts by the groups the term brings in, which is at least one per word or phrase.
         return Pattern.compile("((\\w+\\W+){0,1}\\w*)(" + term + ")(.{0,100})", OPT);
     }
 
